When a widget fails while WidgetPlayer is rendering a body, the exception does not say which element caused it, and the player is left half built. Some widgets that were already created are never destroyed, and assigning the same body again does nothing. A failure while creating an element's widget should surface as an IllegalStateException that gives the element's tag and id and keeps the original exception as its cause. After any failed render the player should be empty, with a null body and every created widget destroyed, so that the same body can be tried again.

The setter of `body` stores the new value in `field` and then calls `render`, which releases the old widgets and inflates the new tree. Nothing on that path expects a failure. If a component's inflater, `dispatchInitialize` or `bind` throws for one element, the exception passes straight through `render` and the setter, and everything done up to that point stays as it is.

Three things go wrong from there. The exception carries no information from the player about the element, although a body can hold many elements with the same tag. The failed body stays in `field`, so the check `field === value` rejects a second attempt with the same instance. And some widgets are lost. A top-level widget enters `rootWidgets` only after `inflate` returns for its whole subtree, while `releaseWidgets` starts only from `rootWidgets`, so a group whose child fails is never reached again.

Take a root with two children: a plain element A and a group B that contains C and D, where the `bind` of D throws. Today A is in `rootWidgets` and its view is in `rootLayout`, while B, C and D have been through `dispatchCreate` and belong to no list that leads to their release. The next body releases A, and the other three never get `dispatchDestroy`. With the new code all four are in `pendingWidgets` in the order A, B, C, D, and they are destroyed in the order D, C, B, A. `body` is then null, and assigning the same instance renders it again.

For the message I wrap the work done for a single element in `withElementContext`. If D has the tag `button` and the id `42`, the text is "Failed to inflate widget for element: tag=button, id=42", and the exception from `bind` is the cause. The recursive call for children has to stay outside the wrapped blocks, because otherwise the failure of D would be wrapped a second time for B, and the outermost message would name the wrong element. `addChild` is wrapped with the child as its element, since that is the widget being placed. Both the tag and the id are printed through their own string form, which is probably readable but should be checked.

For cleanup, one option is a try block in `inflate` that releases the current widget together with its children. It misses one case: if `addChild` throws, the child is already created but may not be among the children of the group yet. A flat list of created widgets has no such gap. It also gives the right order for free, because a parent is always created before its children, so walking the list backwards destroys children first.

Widgets of an interrupted render must not go through the usual `release`. No widget is attached until the whole tree is inflated, so sending them `dispatchDetachedFromPlayer` would report a detach that had no attach before it. `releaseWidgets` therefore only calls `dispatchDestroy` on pending widgets, and then clears `rootWidgets` so that A is not released twice. A widget becomes pending right after its `dispatchCreate` succeeds, which means that one whose creation itself failed is not destroyed. I still have to check that `dispatchDestroy` tolerates a widget whose `dispatchInitialize` threw.

Once inflation is complete, `render` clears `pendingWidgets` before it starts attaching. If an attach fails, the setter's cleanup takes the normal path through `rootWidgets`, with both detach and destroy. Some of those widgets may not have been attached yet, but this is the same treatment that the next body would give them today. That exception is passed on unwrapped, because `attach` receives only a widget and no element.

I move the release of the old widgets out of `render` and into the setter, ahead of the try block. If releasing an old widget throws, the failure then propagates as it does now, and the cleanup does not immediately release the same widgets a second time. It also lets `render` take a non-null `WidgetBody`. A null body still leaves an empty layout, because the release happens before the null check.

I do not swallow the failure or skip the broken element. An element without a component in the store is already skipped on purpose, but an exception from a widget is a defect, and hiding it would show an incomplete page with no explanation. Screens pass a ready body or a frame to `setWidgetSource`, so the exception probably reaches them directly, as it does today. What they can notice is the new exception type, which matters only if one of them catches something more specific.

A test should use a component whose widget throws in `bind` for a nested element. It should check the tag, the id and the cause, and that only one wrapper is present. It should also check that every created widget gets `dispatchDestroy` exactly once with no detach, that `body` is null, and that assigning the same instance succeeds once the widget stops throwing. A second case should make an attach throw and expect an empty player as well.

@@ -134,6 +134,11 @@
 
     private val rootWidgets = mutableListOf<Widget<WidgetElement>>()
     /**
+     * Widgets created by a render that has not finished inflating, nested ones included, parents
+     * before their children. Empty at any other time.
+     */
+    private val pendingWidgets = mutableListOf<Widget<WidgetElement>>()
+    /**
      * Maps element id to the element and its widget for every inflated element, nested ones
      * included; used for view lookups, data changes and redecoration. With duplicate ids, the pair
      * inflated later replaces the earlier one.
@@ -156,13 +161,22 @@
 
     /**
      * Assigning the same instance is ignored. Any other value, including null, tears down the
-     * current widgets and renders again.
+     * current widgets and renders again. If rendering fails, the player is left empty with a null
+     * body, so the same instance can be assigned again.
      */
     override var body: WidgetBody? = null
         private set(value) {
             if (field === value) return
             field = value
-            render(value)
+            // Old widgets are released first, so a null body leaves an empty layout.
+            releaseWidgets()
+            try {
+                if (value != null) render(value)
+            } catch (e: Exception) {
+                field = null
+                releaseWidgets()
+                throw e
+            }
         }
 
     /**
@@ -312,10 +326,7 @@
         }
     }
 
-    private fun render(body: WidgetBody?) {
-        // Old widgets are released first, so a null body leaves an empty layout.
-        releaseWidgets()
-        body ?: return
+    private fun render(body: WidgetBody) {
         val root = body.elements.root
         // Padding depends on the new body's root options, so it is applied before the widgets are
         // added.
@@ -326,6 +337,8 @@
                 rootLayout.addView(widget.view)
             }
         }
+        // The tree is complete, so from here on widgets are released through rootWidgets.
+        pendingWidgets.clear()
         // Attach runs only after the whole tree is inflated and added to the layout, parents
         // before their children.
         rootWidgets.forEach { attach(it) }
@@ -335,26 +348,40 @@
         // An element whose tag has no component in the store produces no widget, and its whole
         // subtree is skipped.
         val component = body.store[element.tag] ?: return null
-        val widget = component.inflater.inflate(widgetContext)
+        val widget = withElementContext(element) { component.inflater.inflate(widgetContext) }
         // The order is create, then initialize with the lifecycle, state store and host accessor,
         // then decorate and bind, and children come last.
-        widget.dispatchCreate(component.cacheKey, component.poolSettings)
-        widget.dispatchInitialize(lifecycleOwner.lifecycle, stateStore, hostAccessor)
-        applyDecorations(element)
-        widget.bind(element)
+        withElementContext(element) {
+            widget.dispatchCreate(component.cacheKey, component.poolSettings)
+            pendingWidgets.add(widget)
+            widget.dispatchInitialize(lifecycleOwner.lifecycle, stateStore, hostAccessor)
+            applyDecorations(element)
+            widget.bind(element)
+        }
         boundWidgets[element.id] = element to widget
         // Children are inflated recursively only when both the widget and the element are groups.
         if (widget is GroupWidget<*> && element is GroupWidgetElement) {
             @Suppress("UNCHECKED_CAST")
             val group = widget as GroupWidget<GroupWidgetElement>
             element.children.forEach { child ->
-                inflate(child, body)?.let { group.addChild(it, element) }
+                inflate(child, body)?.let { withElementContext(child) { group.addChild(it, element) } }
             }
         }
         // Visibility is decided after binding, from the bound element's data.
-        updateHidden(element, widget)
+        withElementContext(element) { updateHidden(element, widget) }
         return widget
     }
+
+    /**
+     * Runs [block] and rethrows its failure with the tag and id of [element], keeping the original
+     * exception as the cause. Children are inflated outside of it, so a failure is wrapped once.
+     */
+    private inline fun <T> withElementContext(element: WidgetElement, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to inflate widget for element: tag=${element.tag}, id=${element.id}", e)
+        }
 
     private fun attach(widget: Widget<WidgetElement>) {
         widget.dispatchAttachedToPlayer()
@@ -362,6 +389,13 @@
     }
 
     private fun releaseWidgets() {
+        // Pending widgets were never attached, so they are destroyed without a detach, children
+        // before their parents. They include the root widgets, which must not be released twice.
+        if (pendingWidgets.isNotEmpty()) {
+            pendingWidgets.asReversed().forEach { it.dispatchDestroy() }
+            pendingWidgets.clear()
+            rootWidgets.clear()
+        }
         rootWidgets.forEach { release(it) }
         rootWidgets.clear()
         // boundWidgets also holds nested widgets; those are released through their parents.
